The receivables screen always opens on the deposit tab. A caller who wants to send someone to an institution's loans can only open deposits and leave the user to switch tabs by hand. Let the code that launches the screen choose whether it opens on deposits or on loans. Launches that express no preference must keep opening on deposits, and the existing way of starting the screen must work unchanged. If a launch asks for a tab that does not exist, the screen should fall back to deposits rather than fail.

The receivables screen has two tabs, deposits and loans, titled by the two entries of `tabTitles`. After the strip is bound to the pager, the code calls `binding.tablayout.setCurrentTab(0)`, so the deposit tab is always the one shown first. The literal zero is the whole cause of the limitation. Nothing in the launch path can influence it, because `start` stores only `institution_id` in the intent and `initParam` reads only that key back.

The choice belongs in the launch intent, since the institution id already travels that way. `start` writes the value, `initParam` reads it into a field, and the tab setup uses that field. Following the same route for the tab keeps one pattern in the class and leaves the order of work as it is. Passing the choice through a static field would be shorter, but one launch could then affect another, and the value would be lost if the process were killed and the activity recreated from its intent.

For the value itself I use the tab's position, with public constants `TAB_DEPOSIT` as 0 and `TAB_LOAN` as 1. Passing a title such as 借款 would tie callers to display text that someone may reword. An enum would read well at the call site, but it would need converting to a position before reaching `setCurrentTab`, which takes an index. The cost of plain positions is that they have to agree with the order of the titles. The comment on `tabTitles` already warns that titles and fragments are matched by position, so I extend that warning to cover the constants.

The two-argument `start` has to stay. The capital and finance fragments both call it with `getActivity()` and an institution id, and they should go on compiling and landing on deposits. I let it delegate to a three-argument form with `TAB_DEPOSIT`, so the intent is built in one place only. The one difference for such a launch is that its intent now also carries the tab position 0 under `initial_tab`, which leads to the same opening tab as before. The key is a private constant, because callers are meant to go through `start` rather than assemble the intent themselves.

Reading the value back needs some care, because an `int` parameter accepts anything. `readInitialTab` asks the intent for the extra with `TAB_DEPOSIT` as the default, which covers an intent built by hand that has an institution id and no tab. It then compares the result with the bounds of `tabTitles` and returns `TAB_DEPOSIT` for a negative position or one at or beyond the array's length. Checking against the array rather than against `TAB_LOAN` means the bound follows the titles if a third tab ever appears. Without the check, a stray number would go straight into the tab strip, and what the widget does with an index it has no tab for is not something I want this screen to depend on.

Take a launch for institution "42" that wants loans. Under the present lines there is no way to say so: `start(activity, "42")` stores the id and the screen calls `setCurrentTab(0)`, showing 押金. With the new form, `start(activity, "42", TAB_LOAN)` also stores 1, `readInitialTab` finds 1 within the two titles, and `setCurrentTab(1)` opens on 借款. The plain `start(activity, "42")` stores 0 and still opens on 押金. A launch with 7 is out of range for an array of length two, so it also ends at 0.

Recreation deserves a thought. Today a rebuilt screen asks for position 0 again whatever the user had switched to. With the tab held in the intent, a rebuilt screen asks for the tab the launch requested, so one opened on loans comes back to loans. Remembering a tab the user switched to by hand is a separate wish, and I leave it alone. Passing the field to `setCurrentTab` also relies on `initParam` running before the tabs are built. That is probably guaranteed by the base class, since the institution id has the same need.

Three comments would otherwise become false or incomplete. The header says the intent supplies the institution id, so it gains a sentence on the optional tab and the fallback. The comment above `start` describes a single key, and now has to name both. The remark that the screen opens on the first tab is no longer always true and should point to the launch intent instead.

A test should pin down four launches: the two-argument call and an intent without the tab extra, both selecting position 0; the loan constant selecting position 1; and out-of-range values, with -1 and 2 as the nearest ones on either side, selecting position 0. It should also confirm that the institution id arrives unchanged through both forms of `start`. On a device I would check that the strip highlights the loan title and the pager shows the matching page right after opening, because until now this code has only ever asked the widget for position 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the receivables screen for one institution as two tabs, deposits and loans. Each tab is a
  * fragment created with the institution id taken from the launch intent. initParam reads the id,
- * and initView hands it to both fragments when it builds the tab strip and pager.
+ * and initView hands it to both fragments when it builds the tab strip and pager. The intent may
+ * also carry the tab to open on; without one, or with one that does not exist, the screen opens
+ * on deposits.
  */
 package com.bratatro.financemodule.activity;
 
@@ -27,24 +29,59 @@
  */
 public class FinanceReceivableActivity extends BaseActivity<ActivityFinanceCereceivableBinding, FinanceReceivableVM> {
     /**
+     * Position of the deposit tab, which is also the tab shown when a launch asks for none.
+     */
+    public static final int TAB_DEPOSIT = 0;
+    /**
+     * Position of the loan tab.
+     */
+    public static final int TAB_LOAN = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Titles are matched to fragments by position, so this order must follow the order in which
-     * the fragments are added below.
+     * the fragments are added below. TAB_DEPOSIT and TAB_LOAN are positions in this array, so
+     * they must follow the same order.
      */
     private String[] tabTitles = {"押金", "借款"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String institutionId;
+    private int initialTab = TAB_DEPOSIT;
 
     @Override
     public void initParam() {
         institutionId=getIntent().getStringExtra("institution_id");
+        initialTab = readInitialTab();
     }
 
     /**
-     * Stores the id under institution_id, the key initParam reads back.
+     * Reads the tab to open on. A launch without the extra, or with a position that has no title,
+     * gets the deposit tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPOSIT);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DEPOSIT;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the screen on the deposit tab.
      */
     public static void start(Activity context,String instution_id){
+        start(context, instution_id, TAB_DEPOSIT);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_DEPOSIT or TAB_LOAN. Stores the id under
+     * institution_id and the tab under EXTRA_INITIAL_TAB, the keys initParam reads back.
+     */
+    public static void start(Activity context,String instution_id,int tab){
         Intent intent = new Intent(context, FinanceReceivableActivity.class);
         intent.putExtra("institution_id",instution_id);
+        intent.putExtra(EXTRA_INITIAL_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -75,8 +112,8 @@
         // Binds the tab strip to the pager using the titles and the fragment list; both hold two
         // entries in the same order.
         binding.tablayout.setViewPager(binding.viewpage, tabTitles, this, fragments);
-        // Opens on the first tab, the deposit fragment.
-        binding.tablayout.setCurrentTab(0);
+        // Opens on the tab the launch intent asked for, the deposit fragment if it named none.
+        binding.tablayout.setCurrentTab(initialTab);
     }
     @Override
     public void initViewObservable() {
